When splitting a file for the chunked upload fails partway, for example because the disk fills up or the source cannot be read any more, getSplitFile logs the error and returns. The pieces it has already written stay behind in the target folder, including a half-written one. It is also too trusting about the source. If the file turns out shorter than its reported length, the missing tail becomes short or empty pieces that still count towards the total. If it turns out longer, the extra bytes are silently dropped. A split should either match the source exactly or leave nothing behind.

Today getSplitFile takes the length of the source once, as total, and then loops over chunk-sized ranges. For each range it opens a new output file named "f" + count in the destination folder and copies up to size bytes into it. The inner copy loop stops with a plain break when in.read returns a negative value. After that the outer loop still adds size to offset and increments count, as though the whole range had been written. Any IOException lands in the catch block, which logs "getSplitFile failed" and returns. The finally then closes the input stream. No database row is written on that path, and that part is right.

The first weakness is what happens around that catch. Before the failure, the loop has already created f0 up to f(count-1) completely. It has also opened f(count) and may have written part of it. None of this is removed. The upload never starts, because no row exists, but the folder keeps a half split. The next split into the same folder will overwrite some of those names and not others. If the method created the folder itself, the folder stays too.

The second weakness is the break on end of stream. The length is read once, up front, so a file that shrinks while it is being read produces chunks that are shorter than the loop believes. Take chunkBytes 50000 and a reported length of 120000 where only 100000 bytes can actually be read. Today f0 and f1 get 50000 bytes each. Then, with offset at 100000 and size 20000, the first read returns -1 and the copy breaks, leaving f2 empty. The row says splitCount 3 and splitContent "3", so the server is told to expect three pieces and receives an empty third one. The opposite case is silent too. With a reported length of 120000 and 130000 bytes actually present, the loop stops at offset 120000 and the last 10000 bytes never reach any chunk.

I want the method to fail in both of those situations, and to fail cleanly. On end of stream inside the copy loop I throw an IOException instead of breaking. Its message says how many bytes arrived, which is offset + size - left at that point, out of how many were expected. After the outer loop I read one more byte from the source. If that read does not return -1, the source is longer than total and the split is incomplete, so that is an IOException as well. Both exceptions go through the existing catch, so the caller-facing behaviour is unchanged: the error is logged and no row is inserted.

The catch then removes what this run wrote. When an exception arrives inside the loop, count still holds the index of the piece being written, because count only advances after a piece is finished. So the pieces to delete are f0 through f(count) inclusive, and f(count) may be missing entirely if opening it failed. I put that into a small private helper that walks the indexes, deletes the files that exist, and logs any it cannot delete. If the method itself created the folder through mkdirs, it also deletes the folder. File.delete on a directory only succeeds when the directory is empty, so nothing foreign can be lost that way.

I considered clearing the whole folder, or deleting every f-file present, before or after the split. Callers pass folders such as a cache path, and I cannot be sure that only this upload lives there. So I delete only the indexes f0 through f(count). For the same reason I only drop the folder when this call created it.

The folder handling also gets an explicit check. Remembering whether mkdirs created the folder is needed for the cleanup anyway. If the path is still not a directory after that, the method logs and returns before opening anything. Today that case only surfaces as a FileNotFoundException from the first FileOutputStream. The outcome is the same, with no row written, but the log now names the real cause.

The empty-source case keeps its current shape. With total 0 the loop runs once, writes an empty f0, and leaves count at 1. The trailing read then returns -1, so no exception is thrown. The successful path is untouched: same file names, same chunk sizes, and the same FileUploadDetailsEntity with splitCount and splitContent equal to the piece count, delPath "" and lastIndex -1. Nothing the server or the stored rows rely on changes, and every existing call with 50000-byte pieces behaves exactly as before for a readable file. The class comment promises that errors are logged and no row is written. I extend it to say that the partial pieces are deleted and that a source that does not match its length counts as an error.

A test should check three things. First, a normal split still yields the expected pieces and a row with the matching count. Second, when the destination cannot be written, no row appears and no f-files or created folder remain. Third, a split into an existing folder that already holds unrelated files leaves those files untouched after a failure. The short and long source cases are hard to provoke with a plain file. If they are tested at all, it is probably easiest through a file that is changed between the length check and the read.

@@ -21,7 +21,10 @@
  * the total), fileName = the original name (sent as "o"), delPath = "" (the session handle "f",
  * replaced by the server's "tp" after each reply), lastIndex = -1 (nothing sent yet, so a run
  * starts at chunk 0), status/isTrue = false.
- * Errors are logged, not thrown: when splitting fails no row is written and no upload starts.
+ * Errors are logged, not thrown: when splitting fails no row is written and no upload starts, and
+ * the pieces this call already wrote (and destDir, if this call created it) are deleted again, so
+ * no half split is left behind. A source that ends before, or runs past, the length it reported
+ * when the split began counts as such a failure, since the pieces would not match the file.
  */
 public class DocumentManagement {
 
@@ -31,8 +34,13 @@
             return;
         }
         File dir = new File(destDir);
+        boolean createdDir = false;
         if (!dir.exists()) {
-            dir.mkdirs();
+            createdDir = dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            LogUtils.e("getSplitFile: cannot create " + dir);
+            return;
         }
         int count = 0;
         byte[] buffer = new byte[8192];
@@ -49,7 +57,8 @@
                     while (left > 0) {
                         int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                         if (read < 0) {
-                            break;
+                            throw new IOException("source ended after " + (offset + size - left)
+                                    + " of " + total + " bytes: " + srcFile);
                         }
                         out.write(buffer, 0, read);
                         left -= read;
@@ -60,8 +69,15 @@
                 offset += size;
                 count++;
             }
+            if (in.read() >= 0) {
+                throw new IOException("source is longer than " + total + " bytes: " + srcFile);
+            }
         } catch (IOException e) {
             LogUtils.e("getSplitFile failed: " + e);
+            deleteChunks(dir, count);
+            if (createdDir && !dir.delete()) {
+                LogUtils.e("getSplitFile: cannot delete " + dir);
+            }
             return;
         } finally {
             if (in != null) {
@@ -78,4 +94,17 @@
                 "", -1, null, false, false);
         MyApplication.getDaoInstant().getFileUploadDetailsEntityDao().insert(entity);
     }
+
+    /**
+     * Removes the pieces f0 ... f(last) of an unfinished split. The piece f(last) is the one that
+     * was being written when the split failed; it may be partly written or missing.
+     */
+    private static void deleteChunks(File dir, int last) {
+        for (int i = 0; i <= last; i++) {
+            File chunk = new File(dir, "f" + i);
+            if (chunk.exists() && !chunk.delete()) {
+                LogUtils.e("getSplitFile: cannot delete " + chunk);
+            }
+        }
+    }
 }
